The settings tests leave several awkward activity results unchecked. Two overlapping launches share one recorded promise, so the test cannot tell whether each launch was answered or one promise was settled twice. Nothing covers a result that arrives before any launch, a cancelled result for a foreign request code, two pending launches ending in success, or a launch after the host is destroyed. The recording promise also breaks when it is compared, hashed or printed. Cover these cases and keep every existing check, so that a launch left hanging or answered twice fails the tests.

The recording promise is a proxy whose handler appends the method name and first argument of every call to one list, `settled`. There is exactly one such promise, and the overlapping case passes it to `launchAppHibernationSettings` twice. One cancelled result then has to produce two "reject E_PICKER_CANCELLED" entries. That proves two settlements happened, but not who received them, because both launches write to the same place.

That matters since the JavaScript side gets a separate promise for each call. Suppose the module kept only the latest promise and rejected it twice. Under the present lines `settled` would read "resolve true", "reject E_PICKER_CANCELLED", "reject E_PICKER_CANCELLED", which is exactly what the assertion expects, so the mistake would pass. With a second promise writing to its own list, `settled` would stay at "resolve true" while `other` held two rejections, and both assertions would fail. With correct behaviour `settled` holds "resolve true" and one rejection, and `other` holds one rejection.

So I want a way to make a recording promise for any given list. I turn the proxy construction into a small helper, `recordingPromise`, and keep the `promise` property as the one bound to `settled`, so the tests that need only one promise read as before. Prefixing entries with a label in a single shared list would also separate the launches, but it would change every expected string and would tie the overlapping case to the order in which the module walks its pending launches. A list per promise avoids both: it pins what each launch received and how often, and says nothing about order between launches.

The handler itself has an edge case that becomes more relevant once several promises exist. A proxy also routes `equals`, `hashCode` and `toString` to its handler. Today `promise.hashCode()` arrives with a null argument array, so reading `args[0]` throws a null pointer exception. `promise.equals("x")` is worse: it appends "equals x" as though it were a settlement, and then fails because null cannot be returned as a boolean. Any module code that kept promises in a set, or looked one up in a list, would break the test for reasons unrelated to its behaviour.

I answer those three by identity and record nothing for them. With the new handler, `promise.equals("x")` gives false, `promise.equals(promise)` gives true, and `settled` is untouched. Everything else still goes down the recording branch with the same format, so "resolve true" and the rejection codes look the same. I leave that branch as a catch-all and do not list `resolve` and `reject` by name, so an unexpected call on the promise still shows up in the list and is not quietly ignored.

The next gap is a result with no launch waiting for it. The settings test already sends a second result for code 1 after the promise has settled, but never one before the first launch. A module that remembered such a result could answer the next launch at once with a stale success. I send an OK result for code 1 straight after `onHostResume`, before anything is launched. The existing assertion that `settled` is empty after the foreign request code then does double duty: if the early result were kept for the launch, "resolve true" would already be there.

The foreign request code is only tried with `RESULT_OK`. A handler that checked for cancellation before looking at the code would pass that and still reject a pending launch when some other screen is dismissed. Sending `RESULT_CANCELED` for code 2 as well closes this. The same empty-list assertion covers both, and the comment there should say that the outcome of the foreign result makes no difference.

Overlapping launches are only ever cancelled, so the success path with two pending promises has no check. I give it its own test: two launches with separate promises, one OK result, then a late cancel. Each list must hold exactly one "resolve true". The cancel at the end pins that neither promise stays pending after the success, which the earlier sequence shows only for a single launch.

The last case is the host going away. The rejection test ends with "reject E_ACTIVITY_DOES_NOT_EXIST" and "reject E_FAILED_TO_SHOW_SETTINGS", and never returns to having no activity. I keep that assertion and then call `onHostDestroy` on the React context, which should clear the current activity, and launch again. The launch should add a second "reject E_ACTIVITY_DOES_NOT_EXIST", and an OK result after it should add nothing. If the module held on to an old activity, the strict activity check is still on, so the third entry would probably be the failed-to-show code, and the comparison would expose it.

None of this asks the module to behave differently as far as I can infer. It already rejects both overlapping launches on a cancel, so resolving both on a success is the natural counterpart, though I should confirm that by running the tests. The opening comment speaks of one list, which stops being true, so it has to describe a list for each promise. No new imports are needed, since the helper uses the same proxy and promise types.

@@ -1,7 +1,8 @@
 /*
- * Checks the module's two bridge methods under Robolectric by recording every promise settlement
- * in one list and comparing that list. Status tests change the shadow package and user managers,
- * and settings tests replay activity results through the React context.
+ * Checks the module's two bridge methods under Robolectric by recording the settlements of each
+ * promise in a list and comparing those lists. Status tests change the shadow package and user
+ * managers, and settings tests replay activity results through the React context, including
+ * results that no launch is waiting for.
  */
 package com.peltario.apparmor.nait
 
@@ -25,14 +26,25 @@
     private val reactContext = ReactApplicationContext(activity)
     private val module = AppHibernationPackage().createNativeModules(reactContext)[0] as AppHibernation
     private val settled = mutableListOf<String>()
+    private val promise = recordingPromise(settled)
+
     /**
-     * Each resolve or reject appends its method name and first argument, so a rejection records
-     * only its code, for example "reject E_PICKER_CANCELLED".
+     * Each resolve or reject appends its method name and first argument to [results], so a
+     * rejection records only its code, for example "reject E_PICKER_CANCELLED". Comparing, hashing
+     * or printing the promise goes by identity and records nothing.
      */
-    private val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-        settled += "${method.name} ${args[0]}"
-        null
-    } as Promise
+    private fun recordingPromise(results: MutableList<String>): Promise =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { proxy, method, args ->
+            when (method.name) {
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                "toString" -> "promise ${System.identityHashCode(proxy)}"
+                else -> {
+                    results += "${method.name} ${args[0]}"
+                    null
+                }
+            }
+        } as Promise
 
     /**
      * The returned list is cumulative, so each assertion also repeats the results of earlier
@@ -59,24 +71,43 @@
     @Test
     fun settingsResultSettlesThePromiseOnce() {
         reactContext.onHostResume(activity)
+        // No launch is pending yet, so this result is dropped and not kept for the launch below.
+        reactContext.onActivityResult(activity, 1, Activity.RESULT_OK, null)
         module.launchAppHibernationSettings(promise)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(1, started.requestCode)
         assertEquals("hibernation_switch", started.intent.getStringExtra(":settings:fragment_args_key"))
         val arguments = started.intent.getParcelableExtra(":settings:show_fragment_args", Bundle::class.java)
         assertEquals("hibernation_switch", arguments?.getString(":settings:fragment_args_key"))
-        // A result for request code 2 is ignored, and only code 1 settles the promise.
+        // Results for request code 2 are ignored whatever their outcome, and only code 1 settles
+        // the promise.
         reactContext.onActivityResult(activity, 2, Activity.RESULT_OK, null)
+        reactContext.onActivityResult(activity, 2, Activity.RESULT_CANCELED, null)
         assertEquals(listOf<String>(), settled)
         reactContext.onActivityResult(activity, 1, Activity.RESULT_OK, null)
         // This second result for code 1 adds nothing, because the promise is already settled.
         reactContext.onActivityResult(activity, 1, Activity.RESULT_CANCELED, null)
         assertEquals(listOf("resolve true"), settled)
         module.launchAppHibernationSettings(promise)
+        val other = mutableListOf<String>()
+        module.launchAppHibernationSettings(recordingPromise(other))
+        // One cancelled result rejects both pending launches, each on its own promise.
+        reactContext.onActivityResult(activity, 1, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("resolve true", "reject E_PICKER_CANCELLED"), settled)
+        assertEquals(listOf("reject E_PICKER_CANCELLED"), other)
+    }
+
+    @Test
+    fun settingsResultResolvesEveryPendingLaunchOnce() {
+        val other = mutableListOf<String>()
+        reactContext.onHostResume(activity)
         module.launchAppHibernationSettings(promise)
-        // One cancelled result rejects both pending launches, so two entries appear.
+        module.launchAppHibernationSettings(recordingPromise(other))
+        reactContext.onActivityResult(activity, 1, Activity.RESULT_OK, null)
+        // The late cancel finds nothing pending, so neither promise is settled again.
         reactContext.onActivityResult(activity, 1, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("resolve true", "reject E_PICKER_CANCELLED", "reject E_PICKER_CANCELLED"), settled)
+        assertEquals(listOf("resolve true"), settled)
+        assertEquals(listOf("resolve true"), other)
     }
 
     @Test
@@ -90,5 +121,18 @@
         module.launchAppHibernationSettings(promise)
         reactContext.onActivityResult(activity, 1, Activity.RESULT_OK, null)
         assertEquals(listOf("reject E_ACTIVITY_DOES_NOT_EXIST", "reject E_FAILED_TO_SHOW_SETTINGS"), settled)
+        // Once the host is destroyed there is no current activity again, so this launch is
+        // rejected at once and the result after it settles nothing.
+        reactContext.onHostDestroy()
+        module.launchAppHibernationSettings(promise)
+        reactContext.onActivityResult(activity, 1, Activity.RESULT_OK, null)
+        assertEquals(
+            listOf(
+                "reject E_ACTIVITY_DOES_NOT_EXIST",
+                "reject E_FAILED_TO_SHOW_SETTINGS",
+                "reject E_ACTIVITY_DOES_NOT_EXIST"
+            ),
+            settled
+        )
     }
 }
